The period buttons on the cost screen do not always match the range whose costs are listed. On opening, "one month" is checked but the first query covers only today. If the custom-time screen is left without choosing a range, "custom" stays checked over data from the earlier period. A custom range also reloads without showing progress, and a failed request then leaves an empty screen with no retry button. The checked button should always name the range on screen, and every range change should show loading and retry the same way.

The screen keeps its query range in mStartTime and mEndTime, and the radio group mTimeGroup is how the user sees which range that is. Today the two are set on separate paths that can drift apart. initView calls mTimeGroup.check(R.id.one_month), and its own comment admits that check() fires no click listener, so selectTime never runs. mStartTime and mEndTime are still null when the first request is built. createEventRequest then fills both with today, so the opening query is a single day while the UI claims one month.

For example, opening the screen with type 1 today sends b_date equal to today and e_date equal to today, while the "one month" button is checked. After my change the same launch sends b_date equal to TimeUtils.getPastMonth(1) and e_date equal to today. That is exactly what tapping "one month" sends now. This is the one difference a caller opening the activity will see, and it is the point of the change.

The second drift comes from the custom-time button. Tapping R.id.self checks that radio button at once, because that is what a tap on a radio button does, and then starts SelectTimeActivity. The range only changes in customTime when the result is RESULT_OK and data is not null. If the user backs out, onActivityResult reaches the RESULT_CANCELED branch, which is an empty switch. "Custom" stays checked while the list still shows, say, three months. The same happens for any result code other than OK or CANCELED, and when RESULT_OK comes with null data.

To fix both, I keep a record of which button the current range belongs to, in a new int field that starts at R.id.one_month. I put the writes into one small private helper that stores the button id, the start and the end, and then checks that button. initView uses it in place of the bare check() call, with TimeUtils.getPastMonth(1) and today. selectTime uses it too, so it now takes the id of the tapped button along with the start date. The three period cases in onClick pass R.id.one_month, R.id.three_month and R.id.six_month. customTime passes R.id.self once it has a usable range. A second helper checks the recorded button again, and every path that ends without a new range calls it.

I considered firing the initial request through selectTime instead, for example by calling onClick for the one_month button from initView. That does not work well. selectTime calls enableRepeat and loadDataFromServer, but initView has not yet assigned mEmptyView, mRepeatBtn and the other empty-view widgets at the point where the group is set up. onCreate also calls loadDataFromServer itself after initData has chosen mSelectId. Setting only the fields in initView keeps the single request in onCreate, and it keeps it after the user id is known.

I also considered an OnCheckedChangeListener on the group so the range would follow the check. But check() inside the restore path would then fire a reload for a range that is already on screen. Tapping an already-checked button reloads today, and a listener would not see that tap. The explicit record is simpler and leaves the reload triggers as they are.

For onActivityResult I leave the RESULT_OK branch alone. I replace the empty RESULT_CANCELED branch with one that applies whenever the request code is the custom-time one and the result is not OK. It only restores the check and sends no request, because the range did not change. A cancelled family picker still does nothing, as it does now.

Inside customTime, a RESULT_OK with null data now also restores the check. A result that lacks either date is treated the same way. Today a missing start or end date reaches createEventRequest as null or empty and is quietly replaced by today. So a custom result with only a start date would query that day up to today, and one with neither would query today alone, with "custom" checked. Neither is a range the user picked, so keeping the previous range and its button is the honest outcome. createEventRequest keeps its fallback to today for an empty field. With initView now setting both dates, that fallback is only a safety net.

The last piece is the loading state for a custom range. selectTime and selectFamily both call enableRepeat(true) before loading, so the empty view with its progress bar is visible while the request runs. customTime does not, and its comment says so: the list stays visible and already cleared. loadDataFromServer clears the adapter before posting. If the list was showing after a good response, the user sees a blank list and no progress. If the request then fails, onExtFailure only toasts and calls enableLoadProgress(false). It never calls enableRepeat, so the retry button sits in a hidden empty view and the screen stays blank with no way to try again. A custom range is just another range change, so it should behave like the period buttons. I call enableRepeat(true) before loading and rewrite the comment to say it now matches selectTime.

There is some small upkeep too. selectTime and createEventRequest each build today's date with TimeUtils.getTime(TimeUtils.SDF_YYMMDD, System.currentTimeMillis()), and initView now needs it as well. I move that into one private method so the date format is stated in one place. The field comment on mStartTime says the dates stay null until a period is chosen, which is no longer true, so I reword it. The comment above the initView call must stop claiming the first request uses today for both dates. In onClick I note that the self button is checked by the tap, but the recorded period only changes once a range comes back.

A second worked case is cancelling the custom range. Suppose the user taps "three months", gets a list, taps "custom" and presses back. Now the group shows "custom" over three months of data. After the change the group is checked back to "three months", no request goes out, and the list stays. If the custom screen then returns RESULT_OK with, for example, start and end dates for the last two weeks, the group moves to "custom" and the empty view with its progress shows. The list comes back when the reply arrives, or the retry button shows if the request fails.

There are a few edge cases. With no network, loadDataFromServer returns early. A period tap still records the new range and checks its button, so the retry button then loads what the UI shows, as it does now. Restoring the check when the recorded id is already checked is a no-op in RadioGroup. The mHttpId logic that drops stale replies is untouched, so rapid taps still keep only the newest reply. mSelectId, the family picker and the type passed through EXTRA_INT_TYPE are untouched, so activities opened with type 1 and type 2 each get the same adapter content as before, apart from the wider first range.

A test should pin down that the first request after opening carries getPastMonth(1) as b_date and today as e_date, with one_month checked. Cancelling the custom screen after a three-month selection should leave three_month checked and send no request. A RESULT_OK carrying only a start date should also send nothing and restore the previous button. A valid custom range should make the empty view visible before the reply, and a failure for that request should leave the retry button reachable.

@@ -52,13 +52,19 @@
 	private ListView mResultList;
 	private PaymentAdapter mPayAdapter;
 	/**
-	 * Dates are in TimeUtils.SDF_YYMMDD form and stay null until a period is chosen;
-	 * createEventRequest then fills them with today. mSelectId is the user whose costs are
-	 * queried.
+	 * Dates are in TimeUtils.SDF_YYMMDD form. initView sets them to the last month up to today,
+	 * matching the button it checks; createEventRequest still fills an empty one with today.
+	 * mSelectId is the user whose costs are queried.
 	 */
 	private String mStartTime, mEndTime,mSelectId;
 
 	private RadioGroup mTimeGroup;
+
+	/**
+	 * The period button whose range mStartTime/mEndTime hold. When the custom-time screen returns
+	 * without a range, the group is checked back to this button.
+	 */
+	private int mCheckedTimeId = R.id.one_month;
 
 	private int mType;
 
@@ -123,9 +129,9 @@
 		mPayAdapter = new PaymentAdapter(this);
 		mResultList.setAdapter(mPayAdapter);
 
-		// check() does not fire the click listener, so selectTime is not run and the first request
-		// goes out with today as both start and end date.
-		mTimeGroup.check(R.id.one_month);
+		// check() does not fire the click listener, so the range of the checked button is set here
+		// as well, and the first request covers the last month up to today.
+		setRange(R.id.one_month, TimeUtils.getPastMonth(1), getToday());
 
 		/* 控制EMPTY VIEW的逻辑 */
 
@@ -196,12 +202,10 @@
 	private GetUserCostRequest createEventRequest() {
 		GetUserCostRequest request = new GetUserCostRequest();
 		if (TextUtils.isEmpty(mStartTime)) {
-			mStartTime = TimeUtils.getTime(TimeUtils.SDF_YYMMDD,
-					System.currentTimeMillis());
+			mStartTime = getToday();
 		}
 		if (TextUtils.isEmpty(mEndTime)) {
-			mEndTime = TimeUtils.getTime(TimeUtils.SDF_YYMMDD,
-					System.currentTimeMillis());
+			mEndTime = getToday();
 		}
 		request.setUserid(mSelectId);
 		request.setB_date(mStartTime);
@@ -265,16 +269,18 @@
 			break;
 
 		case R.id.one_month:
-			selectTime(TimeUtils.getPastMonth(1));
+			selectTime(R.id.one_month, TimeUtils.getPastMonth(1));
 			break;
 		case R.id.three_month:
-			selectTime(TimeUtils.getPastMonth(3));
+			selectTime(R.id.three_month, TimeUtils.getPastMonth(3));
 			break;
 		case R.id.six_month:
-			selectTime(TimeUtils.getPastMonth(6));
+			selectTime(R.id.six_month, TimeUtils.getPastMonth(6));
 			break;
 
 		case R.id.self:
+			// The tap checks this button, but the range only changes once the screen returns one;
+			// until then mCheckedTimeId keeps the period that is on screen.
 			Intent intent = new Intent(this, SelectTimeActivity.class);
 			this.startActivityForResult(intent, ACTIVITY_REQUEST_CUSTOM);
 			break;
@@ -287,15 +293,37 @@
 
 	/**
 	 * The end date is always today, so for example a three-month choice queries from
-	 * TimeUtils.getPastMonth(3) up to today.
-	 */
-	private void selectTime(String time) {
-		mStartTime = time;
-		mEndTime = TimeUtils.getTime(TimeUtils.SDF_YYMMDD,
-				System.currentTimeMillis());
+	 * TimeUtils.getPastMonth(3) up to today. checkedId is the button that was tapped.
+	 */
+	private void selectTime(int checkedId, String time) {
+		setRange(checkedId, time, getToday());
 		// Hides the old list before reloading, so the progress is visible during the request.
 		this.enableRepeat(true);
 		this.loadDataFromServer();
+	}
+
+	/**
+	 * Stores a range together with the button it belongs to and checks that button, so the
+	 * group always names the range the next request will use.
+	 */
+	private void setRange(int checkedId, String start, String end) {
+		mCheckedTimeId = checkedId;
+		mStartTime = start;
+		mEndTime = end;
+		mTimeGroup.check(checkedId);
+	}
+
+	/**
+	 * Checks the button of the range still in use again, after the custom-time screen returned
+	 * nothing to apply.
+	 */
+	private void restoreTimeCheck() {
+		mTimeGroup.check(mCheckedTimeId);
+	}
+
+	private String getToday() {
+		return TimeUtils.getTime(TimeUtils.SDF_YYMMDD,
+				System.currentTimeMillis());
 	}
 
 	@Override
@@ -312,12 +340,10 @@
 			default:
 				break;
 			}
-		} else if (resultCode == Activity.RESULT_CANCELED) {
-			switch (requestCode) {
-
-			default:
-				break;
-			}
+		} else if (requestCode == ACTIVITY_REQUEST_CUSTOM) {
+			// Cancelled or closed in any other way: no new range was chosen, so the button of the
+			// range still on screen is checked again.
+			restoreTimeCheck();
 		}
 	}
 
@@ -335,14 +361,23 @@
 	}
 
 	/**
-	 * Unlike selectTime, this does not switch to the empty view first, so the list stays visible,
-	 * already cleared, while loading.
+	 * Like selectTime, this switches to the empty view first, so the progress shows while loading
+	 * and a failed request leaves the retry button. A result without both dates is treated as no
+	 * choice: the previous range and its button stay.
 	 */
 	private void customTime(Intent data) {
-		if (data != null) {
-			mStartTime = data.getStringExtra(SelectTimeActivity.EXTRA_STR_START_TIME);
-			mEndTime = data.getStringExtra(SelectTimeActivity.EXTRA_STR_END_TIME);
-			loadDataFromServer();
-		}
+		if (data == null) {
+			restoreTimeCheck();
+			return;
+		}
+		String start = data.getStringExtra(SelectTimeActivity.EXTRA_STR_START_TIME);
+		String end = data.getStringExtra(SelectTimeActivity.EXTRA_STR_END_TIME);
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			restoreTimeCheck();
+			return;
+		}
+		setRange(R.id.self, start, end);
+		enableRepeat(true);
+		loadDataFromServer();
 	}
 }
